The price and store slots of the native ad view are filled by two separate copies of the same logic, and each copy checks again for a view it has already found to be present. That makes the simple rule behind them hard to read and easy to change in only one place. Have the rule stated once for both slots, with no visible difference in any ad.

The price and store handling follows one rule written out twice. Each block first asks whether the layout has the slot view. Inside that check, a null value makes the view INVISIBLE, and any other value makes it VISIBLE and becomes the text of the view, cast to TextView. Both branches then test the same view for null again before touching its visibility, although the enclosing condition has just settled that. The property is read afresh each time, so the compiler cannot carry the first check forward, which is probably why the `!!` operators are there too. The two blocks even differ in brace style, which hides that they do the same thing.

I want the rule in one private function that takes the slot view and the text, both nullable. With the view as a parameter, one early return for null is enough: Kotlin smart-casts it afterwards, and the repeated checks and the `!!` go away. Merely deleting the inner checks would shorten each block but leave two copies to keep in step. Looping over pairs of views and values would also remove the copy, but it is heavier than two plain calls for two slots.

The results have to stay exactly as they are. Take a layout with both views and an ad whose price is "$1.99" and whose store is null. Today the price view becomes VISIBLE with the text "$1.99", and the store view becomes INVISIBLE with its text left alone. With the shared function, the first call passes the price view and "$1.99" and does the same, and the second passes the store view and null and only hides it. If the layout has no price view, the present outer condition skips the block; the new function returns at once, even when the ad carries a price.

Two details are easy to lose. Only null counts as missing here, so an empty price string still shows the view with empty text, and I must not slip in a blank check. The cast to TextView also belongs in the branch that has a value, after the visibility is set: a slot of another view type can then still be hidden without a failing cast, and a real value fails at the same point as now. The star rating right after these blocks stays out of it, because it is a number and not a text. Other text slots probably have their own conditions for a missing value or view, so folding them in could change results and would need checking first.

Nothing changes for callers. `AdManager` constructs the binder with itself and the ad view and passes it to `forNativeAd`; the constructor is untouched and the new function is private. The call to `setNativeAd` still comes last, after both slots are filled. A test should pin down, for price and store alike, a present value, a null value, an empty string and a layout without the view, checking visibility and text each time.

@@ -60,24 +60,8 @@
         }
         // Price and store are handled only when the layout has those views; a null value hides the
         // view.
-        if (adView.priceView != null) {
-            if (nativeAd.price == null) {
-                if (adView.priceView != null) adView.priceView!!.visibility = View.INVISIBLE
-            } else {
-                if (adView.priceView != null) adView.priceView!!.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-        }
-        if (adView.storeView != null) {
-            if (nativeAd.store == null) {
-                if (adView.storeView != null) adView.storeView!!.visibility = View.INVISIBLE
-            }
-            else
-            {
-                if (adView.storeView != null) adView.storeView!!.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
-        }
+        bindOptionalText(adView.priceView, nativeAd.price)
+        bindOptionalText(adView.storeView, nativeAd.store)
         // The rating arrives as a Double and is converted to Float for the RatingBar.
         if (nativeAd.starRating == null) {
             if (adView.starRatingView != null) adView.starRatingView!!.visibility = View.INVISIBLE
@@ -97,4 +81,16 @@
         // bound.
         adView.setNativeAd(nativeAd)
     }
+
+    // Shows the text in its slot view, or makes the view INVISIBLE when the text is null. Does
+    // nothing when the layout has no such view.
+    private fun bindOptionalText(slotView: View?, text: String?) {
+        if (slotView == null) return
+        if (text == null) {
+            slotView.visibility = View.INVISIBLE
+        } else {
+            slotView.visibility = View.VISIBLE
+            (slotView as TextView).text = text
+        }
+    }
 }
